The settlement header shows the amount, contract, demand, effective time, bid document, item name and settlement cycle, but none of it can be taken out of the page. Anyone who needs it in a message or another form has to retype it, which invites mistakes.

Long-pressing a value or its label should copy that value, and long-pressing the amount should copy the whole settlement as readable text, leaving out blank or hidden entries and a missing amount. Confirm briefly where Android does not do so itself. Before a bill is loaded, nothing should be copied. What the header displays stays the same.

The header is a display-only block today. `setData` writes strings into text views, and the only interaction the constructor sets up is the click on `buttonNegotiate`, handed to a `SwitchClickListener`. Nothing gives the value views a gesture of their own, so a contract name or an amount can be read but not taken anywhere. These are the values a person quotes when discussing a settlement, and retyping a contract name or a sum is where errors creep in.

The constructor already touches half of what I need. It looks up `label_bid_name`, `label_date_time`, `label_demand`, `label_project` and `label_protocol`, checks that each exists, and then drops the result. Those labels matter for copying in two ways: they are natural press targets beside the values, and they are the only place in this class where the wording for each value can be found. Keeping them means a copied settlement can say what each line is without a second set of field names written into the Java code.

I keep the labels as plain `View` locals and do not declare them as `TextView`. The present check accepts any view type under those ids, and a stricter declaration would turn a layout that inflates fine into a `ClassCastException`. The text is read only when the label really is a `TextView`; otherwise the row is copied without a caption. The null checks and their order stay, so a missing label still breaks out with the same id in `missingId`.

For the structure I pair each label with its value in a small private class and keep the pairs in a list. Separate listeners for every field would work for single values, but the whole-settlement text also has to walk the same fields in a fixed order, and two hand-written sequences would drift apart. With one list, registering a row wires its long press and gives it its place in the summary. The order is contract, demand, effective time, bid document, item name, settlement cycle.

The settlement cycle is the odd one, because there is no label lookup for it beside the others. I register it with a null label, so it still copies on its own and appears in the summary as a bare value. Inventing a caption for it would risk disagreeing with whatever the layout says on screen, so I leave it without one.

The amount needs a decision of its own. It is the headline figure and has no label lookup either, so I use it as the handle for the whole settlement: a long press there copies everything, with the amount on the first line. The alternative is a dedicated copy button, but that means changing the layout and the binding, and finding room in a header that already has an optional button. A long press costs no space and leaves the look of the page untouched.

I read the text from the views at the moment of the press and do not hold on to the bean. The bill negotiation fragments build this header in code, call `setData` and also take its `binding`, so they are free to write to those views afterwards. Copying from the bean could then hand over something other than what the user sees. For the same reason the summary skips any row whose value view is not visible: if a page hides a row, that row should not turn up in the pasted text.

Two flags cover what the views cannot tell me. Before `setData` has run with a real bean, the views hold whatever text the layout gives them, which is probably empty but could be sample text. `hasData` stays false until the values are written, and the copy method declines until then.

The second flag concerns the amount. The format string `%s元` turns a null amount into "null元", and an empty one into a bare "元". I leave that display alone, since changing it is a separate question, but neither string belongs in text that someone pastes into a message. `hasAmount` records whether there is a real figure, and the summary starts with the amount only when there is. Holding the value in an `Object` local keeps the formatted result the same whatever type the getter returns.

Take a bill with amount 1200, contract "A-17" and an empty demand, and suppose the contract label reads "合同". Today `tvAmount` shows "1200元" and a long press on it does nothing. With the new behaviour the same view still shows "1200元", and the long press puts "1200元" on the first line and "合同：A-17" on the next; the demand is left out because its text is empty. If the label already ends in a colon, full-width or ASCII, no second one is added. A long press on the contract row alone copies just "A-17".

Now take the same bill with a null amount. The view still shows "null元", as at present, but the summary begins directly with "合同：A-17". If every row is blank as well, the summary is an empty string, and the copy method returns false without touching the clipboard. That matters because overwriting what the user had copied earlier with nothing, and then announcing success, would be worse than ignoring the press.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level the user gets no sign at all, so a short "已复制" toast appears there. The level is written as the number 33 so that it does not depend on which SDK the project compiles against.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and so takes part in touch handling, which means a plain tap on a value or label no longer falls through to a parent. If some page puts a click listener on the whole header, taps on those texts would stop reaching it. I think that is unlikely, since the header's own action is the negotiate button, but the pages that host it should be looked at. The button keeps its own listener, set just before the rows are registered.

A test should inflate the header and long-press before `setData` to see the clipboard left untouched, then fill it and check one labelled row, the unlabelled settlement cycle and the full summary, including order and line breaks. It should also cover a null amount, an empty value, a row hidden through `binding`, and text changed through `binding` after `setData`, because reading live views is the property most easily lost later. Finally it should pin that the displayed amount is still "1200元" for 1200.

@@ -5,16 +5,22 @@
  * divider, and it hands that button's clicks to a SwitchClickListener. Callers then pass a
  * TRFinancialDetailBean to setData. setData writes the amount, contract, demand, effective time,
  * bid document, item name and settlement cycle into the bound text views, and colours the
- * effective time by the result of DateUtils2.isWithinOneMonth.
+ * effective time by the result of DateUtils2.isWithinOneMonth. Once data is set, a long press on
+ * a value or its label copies that value, and a long press on the amount copies the whole
+ * settlement as text.
  */
 package com.draletia.yiquantong.business.workspace.financial.transaction.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +31,8 @@
 import com.draletia.yiquantong.business.workspace.financial.transaction.entities.TRFinancialDetailBean;
 import com.draletia.yiquantong.databinding.TransactionFinancialSettlementHeaderBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import workspace.financial.adapters.ClickCallback;
@@ -45,6 +53,18 @@
      * Stored and returned through the accessors below; nothing else in this class reads it.
      */
     public ClickCallback callback;
+    /**
+     * Copyable rows in the order the summary lists them; the amount is not one of them.
+     */
+    private final List<DetailRow> detailRows = new ArrayList<>();
+    /**
+     * Set by setData; until then the views hold only the layout's own text, which is not copied.
+     */
+    private boolean hasData;
+    /**
+     * False when the bill has no amount, so that "null元" stays out of the copied summary.
+     */
+    private boolean hasAmount;
 
     public ClickCallback getCallback() {
         return callback;
@@ -77,7 +97,9 @@
 
         // %s puts whatever getShouldServiceMoney returns in front of the yuan suffix: 1200 becomes
         // "1200元", and a null value prints as "null元".
-        binding.tvAmount.setText(String.format(Locale.getDefault(), "%s元", data.getShouldServiceMoney()));
+        Object money = data.getShouldServiceMoney();
+        hasAmount = money != null && !money.toString().isEmpty();
+        binding.tvAmount.setText(String.format(Locale.getDefault(), "%s元", money));
         binding.tvProtocol.setText(data.getContract());
         binding.tvDemand.setText(data.getDemand());
         binding.tvDateTime.setText(data.getEffectiveTime());
@@ -89,6 +111,75 @@
         boolean oneMonth = DateUtils2.isWithinOneMonth(data.getEffectiveTime());
         int color = getResources().getColor(oneMonth ? R.color.color_ff4444 : R.color.black);
         binding.tvDateTime.setTextColor(color);
+        hasData = true;
+    }
+
+    /**
+     * Registers a row for the summary and lets a long press on its value or label copy the value.
+     */
+    private void addDetailRow(@Nullable View label, TextView value) {
+        DetailRow row = new DetailRow(label, value);
+        detailRows.add(row);
+        OnLongClickListener copyRow = v -> copyToClipboard(row.labelText(), row.valueText());
+        value.setOnLongClickListener(copyRow);
+        if (label != null) label.setOnLongClickListener(copyRow);
+    }
+
+    /**
+     * One line per visible, non-blank value, led by the amount when the bill has one.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasAmount) summary.append(binding.tvAmount.getText());
+        for (DetailRow row : detailRows) {
+            String value = row.valueText();
+            if (row.value.getVisibility() != View.VISIBLE || value.isEmpty()) continue;
+            if (summary.length() > 0) summary.append('\n');
+            String label = row.labelText();
+            summary.append(label);
+            // The layout's label may already end in a colon of either width.
+            if (!label.isEmpty() && !label.endsWith("：") && !label.endsWith(":")) summary.append('：');
+            summary.append(value);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when there is nothing worth copying.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (!hasData || text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * A value view with its label. Texts are read from the views on demand, so anything written
+     * through the binding after setData is copied as shown.
+     */
+    private static final class DetailRow {
+        @Nullable
+        final View label;
+        final TextView value;
+
+        DetailRow(@Nullable View label, TextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        String labelText() {
+            return label instanceof TextView ? ((TextView) label).getText().toString().trim() : "";
+        }
+
+        String valueText() {
+            return value.getText().toString().trim();
+        }
     }
 
     public TRSFinancialSettlementHeaderView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -106,8 +197,8 @@
         // 逐个查找必需的子View，缺失时抛出异常
         int missingId;
         // missingId is set before each lookup, so a break leaves it holding the first absent id
-        // for the exception below. The label and top-line views are only checked for presence and
-        // are not kept.
+        // for the exception below. The top-line view is only checked for presence; the labels are
+        // kept for the copyable rows.
         bindViews:
         {
             missingId = R.id.button_negotiate;
@@ -117,15 +208,20 @@
             // ClassCastException here.
             ConstraintLayout rootLayout = (ConstraintLayout) root;
             missingId = R.id.label_bid_name;
-            if (ViewBindings.findChildViewById(root, missingId) == null) break bindViews;
+            View labelBidName = ViewBindings.findChildViewById(root, missingId);
+            if (labelBidName == null) break bindViews;
             missingId = R.id.label_date_time;
-            if (ViewBindings.findChildViewById(root, missingId) == null) break bindViews;
+            View labelDateTime = ViewBindings.findChildViewById(root, missingId);
+            if (labelDateTime == null) break bindViews;
             missingId = R.id.label_demand;
-            if (ViewBindings.findChildViewById(root, missingId) == null) break bindViews;
+            View labelDemand = ViewBindings.findChildViewById(root, missingId);
+            if (labelDemand == null) break bindViews;
             missingId = R.id.label_project;
-            if (ViewBindings.findChildViewById(root, missingId) == null) break bindViews;
+            View labelProject = ViewBindings.findChildViewById(root, missingId);
+            if (labelProject == null) break bindViews;
             missingId = R.id.label_protocol;
-            if (ViewBindings.findChildViewById(root, missingId) == null) break bindViews;
+            View labelProtocol = ViewBindings.findChildViewById(root, missingId);
+            if (labelProtocol == null) break bindViews;
             missingId = R.id.line_bottom;
             TextView lineBottom = ViewBindings.findChildViewById(root, missingId);
             if (lineBottom == null) break bindViews;
@@ -167,6 +263,16 @@
 
             // 设置按钮的点击事件
             buttonNegotiate.setOnClickListener(new SwitchClickListener(this, 14));
+
+            // 长按某一行复制该行内容，长按金额复制全部结算信息
+            addDetailRow(labelProtocol, tvProtocol);
+            addDetailRow(labelDemand, tvDemand);
+            addDetailRow(labelDateTime, tvDateTime);
+            addDetailRow(labelBidName, tvBidName);
+            addDetailRow(labelProject, tvProject);
+            // The settlement cycle has no label among the views looked up above.
+            addDetailRow(null, tvDate);
+            tvAmount.setOnLongClickListener(v -> copyToClipboard("结算信息", buildSummary()));
             // Returning here skips the throw that follows the labelled block.
             return;
         }
